If loading the report types fails, or the server returns none, the report screen leaves the grid empty and says nothing. The submit check then keeps asking the user to pick a report type that cannot be picked, so the report can never be sent. The screen should show why loading failed and fetch the types again when the user tries to submit.

Today `reportTypeError` has an empty body, so a failed request leaves no trace on screen. The only way `idType` gets a value is the grid's click callback, and the grid only exists once `reportTypeDesc` has built an adapter. The submit listener tests `idType.isEmpty()` and toasts "请选择举报内容问题". With no types loaded, that toast is all the user ever gets, and the only way out is to leave the screen and open it again. The same dead end happens when `reportTypeDesc` runs with an empty list: an adapter exists, but it has nothing to tap.

The fix has two parts. First, `reportTypeError` should show what went wrong. It shows the message when there is one and a fixed "举报类型加载失败" when the message is empty, checked with `StringUtils.isEmpty` as the rest of the file does. Second, when submit finds no report type chosen and the grid has nothing to choose from, it should say the types are being reloaded and call `reportTypePresenter.getReportType()` again. I could add a loaded flag that `reportTypeDesc` sets. But the RecyclerView already holds the answer. A small private helper can check that `type_recycler.getAdapter()` is non-null and that its `getItemCount()` is above zero. That covers both the never-arrived case and the empty-list case, and it needs no new state kept in step with the callbacks. Retrying on submit, not automatically inside `reportTypeError`, avoids a loop of requests when the network is down. Each retry then happens because the user asked for it.

Two examples. Suppose the request fails with the message "网络异常" and the user fills in category, description and images, then taps submit. Today the toast reads "网络异常" nowhere; it reads "请选择举报内容问题" on every tap. With the change, "网络异常" appears when the failure arrives. The tap shows "举报类型加载失败，正在重新加载" and requests the types again. If that request succeeds, the grid fills, the user picks one, and the next tap goes on to `uploadImages` as before. Now suppose the types loaded normally but nothing is picked. The helper returns true, so the existing "请选择举报内容问题" toast and return stay unchanged.

Edge cases: several taps while a retry is pending send several requests. Each successful response probably just replaces the adapter, so that is harmless, and the user has not picked anything at that point anyway. `reportTypePresenter` is created in `getIntentData`, which presumably runs before the action bar button can be tapped, so calling it from the listener is safe. The category and description checks still run first and keep their order and texts. The upload and release flow, including the `idType` argument to `releaseQuiz`, does not change.

A test should cover three cases. An error callback with an empty message shows the fallback text. A submit with no adapter, or an empty one, triggers another `getReportType` call instead of the pick-a-type toast. A submit with a loaded but unpicked grid still shows "请选择举报内容问题" and makes no new request.

@@ -88,6 +88,13 @@
                     return;
                 }
                 if (idType.isEmpty()) {
+                    if (!hasReportTypes()) {
+                        // The grid has nothing to pick because the types never arrived (or came
+                        // back empty), so ask for them again instead of blocking for good.
+                        toast("举报类型加载失败，正在重新加载");
+                        reportTypePresenter.getReportType();
+                        return;
+                    }
                     toast("请选择举报内容问题");
                     return;
                 }
@@ -233,6 +240,15 @@
 
     @Override
     public void reportTypeError(String msg) {
-
+        // Show why the grid stays empty. Submit retries the request while nothing can be picked.
+        toast(StringUtils.isEmpty(msg) ? "举报类型加载失败" : msg);
+    }
+
+    /**
+     * True once the grid holds at least one report type the user can tap.
+     */
+    private boolean hasReportTypes() {
+        RecyclerView.Adapter adapter = type_recycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
